The file list screen does all its disk work on the main thread. Opening it reads the whole folder before anything can be drawn, and deleting a large selection freezes the screen until the last file is gone. Both get worse as the folder grows.

Opening the screen and deleting files should keep the UI responsive whatever the folder size. It is fine for the list to open empty and fill a moment later. Deleted rows should still vanish at once, remaining rows keep their order, and a reopened screen must not show files whose deletion was already requested.

The two expensive things this screen does are reading the folder and deleting files, and both run where the UI runs. onCreate calls initData directly, and initData checks the folder, calls listFiles with a filter and builds one FileEntity per result before it returns. The activity cannot draw its first frame until that is finished, so the wait for the screen to appear grows with the number of files.

The delete case has the same shape and is probably worse in practice. For each selected row it calls f.delete() inside the menu handler, so a select-all on a folder of several hundred files means several hundred unlink calls in a row while no touch or draw can be served. On slow storage that can plausibly last long enough for the system to consider the app unresponsive.

There is a smaller cost in the same loop. data.remove(i) on an ArrayList shifts every later element down, and the index is then stepped back. When everything is selected, the removal always happens at position 0, so the number of moves grows with the square of the list size. That is minor beside the disk, but since the loop has to be separated from the file deletion anyway, I rebuild the list in one pass and the index juggling goes away.

I could trim the work and leave it where it is, for example by computing the folder path once. That saves some string building but leaves the disk calls on the main thread, and they are the part that scales badly. So the disk work moves to a worker, and the main thread keeps only what has to be there: reading the checkboxes, changing data and notifying the adapter.

I want one worker thread, not a thread per operation, and I want it shared by every instance of the activity. The reason is ordering. Suppose someone deletes a selection and then rotates the device or leaves and comes back. With a worker per instance, the new screen could read the folder while the old one is still deleting, and show rows for files that are about to disappear. A static single-thread executor runs tasks in the order they are submitted, so a listing requested after a deletion sees the folder as the deletion leaves it. It also means a deletion already queued still runs when the activity finishes, with nothing to shut down. The price is one idle thread for the life of the process, which I accept.

For deletion, take five rows at indexes 0 to 4 with rows 2 and 3 selected. The present loop deletes the file for row 2, removes the entry, steps back, finds the old row 3 at index 2 and deletes that too, so the handler waits for two unlinks before it notifies the adapter. Under the new lines the loop puts the two paths in doomed and the three other entries in kept, data ends up holding old rows 0, 1 and 4 in that order, and the two deletions are queued. The list on screen is the same; the handler just no longer waits for the disk.

The rows have always been dropped whatever f.delete() returned, since its result is ignored. Dropping them before the file is actually gone therefore promises no more than today. I keep that behaviour, and I keep both log messages, with the deletion message now written from the worker next to the call it describes. The selection itself has to be read on the main thread because it may come from a CheckBox, so only plain path strings cross over to the worker.

For opening, take a folder holding one.cfg and two.cfg. Today data has two entries by the time initData returns, each with loc set to the folder path, a slash and the name, and checked set to false. Under the new lines initData returns at once with data still empty, the worker builds the same two entries in a separate list, and a step on the main thread copies them into data and notifies. The visible difference is a short moment with an empty list. Because the entries arrive as one batch, the user never sees a half-filled one.

The adapter shares the data object, so the worker must never touch it: a ListView whose backing list changes behind its back throws. That is why readFolder returns its own list, and why data is cleared and refilled instead of being replaced with a new object. Row positions handed to click handling stay valid too, as data changes only on the main thread and is always followed by a notify.

A missing folder needs care. Currently data is cleared only when the folder exists, and the adapter is notified either way. I keep the two cases apart by having readFolder return null for a missing folder and an empty list for an empty one, so the first leaves data alone and the second clears it. If listFiles itself returns null, the present for loop throws, and the new code still throws on fs.length; that is a separate question and I leave it as it is.

Some timing effects remain. A select-all tapped before the entries arrive has nothing to act on. If the activity is destroyed while its listing is running, the worker holds it a little longer and the result goes into a list nobody is showing, which is harmless. If the process is killed with deletions still queued, some files survive and show up again next time. It is also worth checking whether any other part of the program rewrites a file under the same name straight after a deletion, because the unlink now happens slightly later. Both settings screens named ActivitySettingsMain only build an Intent for this class, so they need no change.

A test should pin the five-row case: rows 0, 1 and 4 remain in order as soon as the handler returns, and the two files are gone once the worker has drained. A second should block the worker, request a deletion, open a new instance, release the worker and confirm the deleted names never appear. A third should open a missing folder and expect an empty list without a crash.

@@ -31,6 +31,8 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ActivityFileList extends Activity implements AdapterView.OnItemClickListener {
     /**
@@ -43,6 +45,13 @@
      * checked in onItemClick.
      */
     public static final String KEY_TITLE = "key_title";
+
+    /**
+     * Runs the folder reads and file deletions off the main thread. It is one thread shared by
+     * all instances, so a screen opened after a deletion lists the folder only once that
+     * deletion is done.
+     */
+    private static final ExecutorService FILE_WORKER = Executors.newSingleThreadExecutor();
 
     /**
      * The same list object is handed to the adapter, so adding or removing entries here changes
@@ -84,8 +93,8 @@
             setTitle(title);
         }
         listView = (ListView) findViewById(R.id.listView);
-        // The adapter must exist before initData runs, because initData ends by calling
-        // adapter.notifyDataSetChanged.
+        // The adapter must exist before initData runs, because the result of initData is put into
+        // data and announced through adapter.notifyDataSetChanged. The list is empty until then.
         data = new ArrayList<FileEntity>();
         adapter = new AdapterFile(ActivityFileList.this, data);
         listView.setAdapter(adapter);
@@ -142,22 +151,29 @@
             case R.id.menu_btn_delete:
                 // Selection is read from the bound CheckBox widget, or from FileEntity.checked for a
                 // row with no holder.
-                for (int i = 0; i < data.size(); i++) {
-                    FileEntity e = data.get(i);
+                final List<String> doomed = new ArrayList<String>();
+                List<FileEntity> kept = new ArrayList<FileEntity>(data.size());
+                for (FileEntity e : data) {
                     boolean selected = e.holder != null ? e.holder.isChecked() : e.checked;
                     Log.d("", e.loc + "" + selected);
                     if (selected) {
-                        File f = new File(e.loc);
-                        f.delete();
-                        // Removing at i shifts later entries down by one, so i-- makes the next
-                        // pass look at the same index again. For example, with five rows and rows
-                        // 2 and 3 selected, row 2 is removed, the old row 3 moves to index 2, and
-                        // it is checked on the next pass.
-                        data.remove(i);
-                        i--;
-                        Log.d("", "删除文件" + e.loc);
+                        doomed.add(e.loc);
+                    } else {
+                        kept.add(e);
                     }
                 }
+                // The rows go at once; the files follow on the worker.
+                data.clear();
+                data.addAll(kept);
+                FILE_WORKER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (String loc : doomed) {
+                            new File(loc).delete();
+                            Log.d("", "删除文件" + loc);
+                        }
+                    }
+                });
                 adapter.notifyDataSetChanged();
                 break;
             case android.R.id.home:
@@ -230,11 +246,35 @@
     }
 
     /**
-     * Rebuilds data from the folder in baseFileLoc; each entry starts unchecked and its full path
-     * is stored in loc.
+     * Rebuilds data from the folder in baseFileLoc. The folder is read on FILE_WORKER; data and
+     * the adapter are touched only on the main thread, once all entries are ready.
      */
     private void initData() {
-        File d = new File(baseFileLoc);
+        FILE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<FileEntity> found = readFolder(new File(baseFileLoc));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Without a folder the list keeps its old contents, which are empty on
+                        // the first call from onCreate.
+                        if (found != null) {
+                            data.clear();
+                            data.addAll(found);
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns one unchecked entry per listed file, with its full path in loc, or null when d is
+     * not an existing folder.
+     */
+    private List<FileEntity> readFolder(File d) {
         if (d.exists() && d.isDirectory()) {
             File[] fs = d.listFiles(new FileFilter() {
                 @Override
@@ -242,18 +282,16 @@
                     return !pathname.isHidden() && !pathname.isDirectory() && !pathname.getAbsolutePath().startsWith(".");
                 }
             });
-            // The list is cleared only when the folder exists; otherwise it keeps its old
-            // contents, which are empty on the first call from onCreate.
-            data.clear();
+            List<FileEntity> found = new ArrayList<FileEntity>(fs.length);
             for (File f : fs) {
                 FileEntity e = new FileEntity();
                 e.name = f.getName();
                 e.loc = d.getAbsolutePath() + "/" + e.name;
                 e.checked = false;
-                data.add(e);
+                found.add(e);
             }
-        }
-        // Runs even when the folder is missing, so the view always reflects the current list.
-        adapter.notifyDataSetChanged();
+            return found;
+        }
+        return null;
     }
 }
